When a clickable span is tapped, the tracker only works out the span's text if the host view is a TextView. For any other host, such as a custom view that draws its own styled text, the event carries the view's own text, so taps on two different links in that view look the same. Let whoever creates the tracker optionally supply the styled text of such hosts, so that the event names the tapped span. TextView hosts must behave as they do now, and so must a tracker created with only an event handler.

The span lookup in onSpanClicked starts with a safe cast, view as? TextView, and calls TextViewSpans.getClickedSpanText only when that cast succeeds. For every other host the whole expression is null. The comment above it states the consequence: the text stays null and the node keeps its own text. The resulting event therefore says that the host was touched, but not which span inside it.

That limit has a plain cause. A ClickableSpan does not know its own text; the text exists only as a range inside the Spanned that the span is attached to. A TextView exposes that content through a known API, whereas an arbitrary View has no common way to do so. The tracker cannot guess where a custom view keeps its text, so the information has to come from the code that knows the view.

I want the constructor to take an optional function that maps a View to its Spanned content, or to null if it does not recognise the view. The tracker then finds the range with getSpanStart and getSpanEnd and cuts out the text itself. I considered having the function return the finished label instead. That would make each provider repeat the same range arithmetic and its checks, and it would let labels drift away from what is actually displayed. Asking only for the content keeps the provider to a single question. An extra parameter on onSpanClicked would be worse, because the caller would have to gather text for every span tap, even for TextView hosts that do not need it.

The parameter comes last and defaults to null. ViewEventTracker builds the tracker as ClickTracker(eventHandler), and that call still compiles and still gets null text for hosts other than TextView. To benefit from the option, it would have to pass a provider, which is a separate decision. The InteractionHandlerBase call keeps its single argument, since only span handling needs the new value.

Take a custom view that draws "Read the terms of use before paying", with a ClickableSpan over "terms of use". Today the cast fails, text is null, and the event falls back to the node's own text. With a provider that returns that Spanned, getSpanStart gives 9 and getSpanEnd gives 21, so text becomes "terms of use". If the same view is a TextView, the lookup still goes to TextViewSpans.getClickedSpanText with the same two arguments, and the provider is never consulted.

Several inputs must still end in null. The provider may return null for a view it does not know. The content may have been replaced since the span was drawn, in which case getSpanStart returns -1 for the detached span, and taking a subsequence from that index would throw. A zero-length range has no text, and a range of only spaces would give the event an empty-looking name. In all of these cases null is the right answer, because the existing fallback to the node's own text says more than a blank label does.

I deliberately do not fall back to the provider when a TextView lookup yields null. That would change what TextView hosts report as soon as a provider is configured, and the option is meant for the hosts that have no lookup at all. The provider runs before createUncommittedEvent, at the same point as the TextView lookup, so it may be called for a tap that ends up producing no event. It should therefore be cheap and free of side effects, and the parameter's documentation should say when it is called.

Tests should pin down the custom host with the example above, expecting "terms of use", and the same host without a provider, expecting the node's own text. A further case should use a provider whose Spanned no longer contains the span, to show that nothing is thrown and the fallback applies. Blank and empty ranges deserve one case each. Finally, a TextView host with a provider that fails when called would prove that the existing path is untouched.

@@ -8,6 +8,7 @@
 package app.interaction
 
 import android.content.DialogInterface
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Spinner
@@ -24,8 +25,16 @@
 import tracking.ViewTreeWalker
 import capture.CaptureSuppressor
 
-class ClickTracker(interactionEventHandler: EventHandler) :
-    InteractionHandlerBase(interactionEventHandler) {
+/**
+ * @param hostTextProvider returns the styled text shown by a view that hosts clickable spans but is
+ * not a TextView, or null if it does not know the view. It is called while a span tap is being
+ * handled, so it should be cheap and free of side effects. Without it, taps on spans in such views
+ * are reported with the view's own text.
+ */
+class ClickTracker(
+    interactionEventHandler: EventHandler,
+    private val hostTextProvider: ((View) -> Spanned?)? = null
+) : InteractionHandlerBase(interactionEventHandler) {
 
     fun onViewClicked(view: View?) {
         if (view == null || TrackingSuppressor.isSuppressedAll()) {
@@ -86,9 +95,13 @@
             return
         }
 
-        // Span text is only looked up for TextView hosts; otherwise text stays null and the node
-        // keeps its own text.
-        val text = (view as? TextView)?.let { TextViewSpans.getClickedSpanText(it, clickableSpan) }
+        // TextView hosts are looked up directly; other hosts depend on hostTextProvider. When no
+        // span text is found, text stays null and the node keeps its own text.
+        val text = if (view is TextView) {
+            TextViewSpans.getClickedSpanText(view, clickableSpan)
+        } else {
+            getHostSpanText(view, clickableSpan)
+        }
         val event = ComponentTransitionTracker.createUncommittedEvent()
         if (event != null) {
             event.extraNodes = EventContext.current()
@@ -104,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the part of the host's text that the span covers, or null if the host's text is
+     * unknown or the span covers nothing readable in it.
+     */
+    private fun getHostSpanText(view: View, clickableSpan: ClickableSpan): String? {
+        val hostText = hostTextProvider?.invoke(view) ?: return null
+        val start = hostText.getSpanStart(clickableSpan)
+        val end = hostText.getSpanEnd(clickableSpan)
+        // The start is -1 when the span is not attached to this text, for example because the host
+        // has replaced its content since the span was drawn.
+        if (start < 0 || end <= start) {
+            return null
+        }
+        return hostText.subSequence(start, end).toString().takeIf { it.isNotBlank() }
+    }
+
     fun markSpinnerTracked(view: Spinner?) {
         view?.setTag(TrackingKeys.spinnerTracked, true)
     }
